When a passenger selection is confirmed, the controller hands the counts and booking class to the host's router straight away. Only after that does it ask the host whether it is still active, and it throws the answer away. A confirmation that arrives after the host has gone inactive therefore still drives navigation from a screen that is no longer in use. Routing should happen only while the host reports itself active. A late confirmation should be logged and dropped instead, and the comments should state this rule.

Today `handleConfirm` gets the host and calls `host.getRouter().setPassengerCounts(...)` with the adults, children and infants counts and the booking class from the event. Then, as a separate statement, it calls `host.isActive()`. That call returns a value that nobody reads, so the line does nothing. Its place after the routing call means the host's state cannot affect whether routing happens.

The name `isActive` reads as a query, not an action. The bare call is almost certainly a check whose result was meant to gate the routing, and the condition around it went missing. `getHost()` returns the same host each time through the ui component, so reading `isActive()` once on the local `host` and acting on it is enough.

The need is real for this class in particular. Confirmations reach `handleConfirm` through `onEvent`, which the presenter calls from its event stream. The view model's `confirmSelection` is triggered from a click, so the resulting `SelectionConfirmed` can arrive after the host has moved on, for example when the user taps confirm twice or confirms as the screen is being left. Pushing counts into the router in that state probably causes a second or stray navigation. The host already exposes the one signal needed to refuse this.

I am moving the check in front of the routing call. If `host.isActive()` is false, I build a debug message in the same way `onEvent` does, log it through `Logger.debug`, and return before touching the router. If it is true, the router receives exactly the same arguments in the same order as today. I am dropping the trailing bare `host.isActive()` call, because its only reason to exist is now served by the condition. I am not adding a guard to every public forwarding method or to `render`. The bug is in the one place that already asks the question and ignores the answer, and the other methods only talk to the view model or redraw the ui component. Changing them would be a different decision than fixing this one.

Take an event with two adults, one child, no infants and `BookingClass.BUSINESS`, arriving while the host is inactive. The present lines call `setPassengerCounts(2, 1, 0, BUSINESS)` and then discard the result of `isActive()`. The new lines make no router call and log "Passenger chooser confirmation ignored, host inactive: " followed by the event. With the same event and an active host, both versions call `setPassengerCounts(2, 1, 0, BUSINESS)` once, and the new version logs nothing extra.

`onEvent` itself does not change in behaviour. It still logs every event and still ignores anything other than `SelectionConfirmed`. Only the confirmed branch can now stop early. The ordering of effects shifts slightly: `isActive()` is queried before the router instead of after. That only matters if asking `isActive()` has side effects, which its name suggests it probably does not.

The comments have to follow. The `handleConfirm` doc currently promises to hand the counts to the router unconditionally, so it must mention the active check and what happens to a late confirmation. The `onEvent` doc says only `SelectionConfirmed` is acted on, which is now true only while the host is active. The class header describes how events come back and should name the routing rule as well, so a reader of the controller knows when a confirmation can be dropped.

A test should use a host whose `isActive()` returns false and send `onEvent` a `SelectionConfirmed`. It should assert that the router's `setPassengerCounts` is never called. A second case with an active host should assert a single call with the event's adults, children, infants and booking class in that order. A third case should send some other `Selection` and confirm the router is untouched whatever the host's state, which pins down that the existing filtering in `onEvent` still holds.

@@ -2,7 +2,8 @@
  * Bridges the passenger selection screen and its view model. The presenter's click handlers call
  * the public methods, which forward to the view model reached through the ui component's host. Ui
  * models come back through render, which draws the counts, class radio buttons and info banner;
- * events come back through onEvent. Every call goes through getUiComponent(), so
+ * events come back through onEvent, and a confirmed selection is handed to the router only while
+ * the host reports itself active. Every call goes through getUiComponent(), so
  * PassengerSelectionPresenter.onInitialize must have set the ui component before these methods are
  * used.
  */
@@ -67,7 +68,8 @@
    }
 
    /**
-    * Only SelectionConfirmed is acted on; any other Selection is logged and then dropped.
+    * Only SelectionConfirmed is acted on, and only while the host is active; any other Selection is
+    * logged and then dropped.
     */
    public final void onEvent(Selection event) {
       String message = "Passenger chooser event: " + event;
@@ -80,12 +82,19 @@
 
    /**
     * Hands the confirmed counts and class to the host's router, in the order adults, children,
-    * infants, class.
+    * infants, class, but only while the host is still active. A confirmation that arrives after the
+    * host has gone inactive is logged and dropped, so a late event cannot route from a screen that
+    * is no longer in use.
     */
    private final void handleConfirm(Selection.SelectionConfirmed event) {
       PassengerSelectionHost host = this.getHost();
+      if (!host.isActive()) {
+         String message = "Passenger chooser confirmation ignored, host inactive: " + event;
+         Logger.debug(message);
+         return;
+      }
+
       host.getRouter().setPassengerCounts(event.getAdultsCount(), event.getChildrenCount(), event.getInfantsCount(), event.getBookingClass());
-      host.isActive();
    }
 
    /**
